When the clipboard text holds several web links, the tooltip only ever offers the first one. The rest cannot be reached, and if that first link was the last one offered, nothing appears at all, even though the other links are new. The tooltip should offer up to three different links from the copied text, in the order they occur, and hand the caller whichever one is tapped. The same group of links should not be offered twice in a row, but a different group, including one link out of it, may be. Text with a single link must behave as it does now.

The limitation starts in `findUrl`. It calls `matcher.find()` once and returns that single match or null, so everything after the first URL in the text is ignored. `getLastUrlClip` passes that one string on, and `showClipboardTooltip` builds a popup around one `TextView` whose tap hands the same string to `block`. The one-link assumption therefore runs through the search, the repeat check, the popup size and the click handling, and all of these have to move together.

The repeat check makes it worse than a missing convenience. The stored value is the hash of the first link only. If a user copies "example.com", sees the popup, and then copies "compare example.com and example.org", the first match is again "example.com", the hashes are equal and the function returns early. The link to example.org is never offered, although it has not been shown before.

I want the search to keep calling `find()` and collect distinct matches in order, stopping at three. A `LinkedHashSet` does both jobs: a link repeated in the text takes one row, and the order of first appearance is kept. The cap matters because each row is 48dp high and the popup sits above the anchor view; three rows already need 144dp, and a pasted page full of links should not produce a tower. I keep reading only the first clipboard item, since that is what the function does today and the need here is about text with several links in it.

For the repeat check I considered storing a set of hashes, but that would change what is kept under "clipboard-link". Joining the links with a newline and hashing the result keeps one integer there. For a single link the joined string is the link itself, so its hash equals the one stored today and a link already offered stays suppressed after an update. The price is that a group and one of its members count as different: after offering example.com and example.org together, copying example.com alone offers it again, where today it would be suppressed. I accept that, because copying one link by itself is a new choice by the user.

For the popup I reuse `R.layout.tooltip_clipboard` once per link rather than inventing a new layout. With one link, that `TextView` stays the popup's direct content, so its size and appearance come from exactly the same setup as now. With more, the rows go into a vertical `LinearLayout`, each given the full width and the row height. A plain `LinearLayout` has no background and so no outline from which to cast the popup's elevation shadow, which is why I set `ViewOutlineProvider.BOUNDS` on it. If the row background has rounded corners, the rectangular shadow could look slightly off, so that still has to be checked on a device.

The height has to follow the number of rows in two places: the size given to `PopupWindow` and the upward shift in `showAsDropDown`. Both already use `height`, so making it the row height times the link count keeps the bottom of the popup at the top of the view. Each row gets its own listener that dismisses the window and then calls `block` with that row's link, in the same sequence as today. The signature of `showClipboardTooltip` does not change, so callers need no adjustment.

Taking "compare example.com and example.org" with nothing stored, the present lines show one 48dp row with "example.com" and store that string's hash. The new lines show two rows in a 96dp popup and store the hash of both links joined by a newline; tapping the second row passes "example.org" to `block`. For "see example.com now" both give one 48dp row, the same link and the same stored hash.

A test should pin down that four distinct links yield the first three, that a duplicated link yields one row, that text without a URL shows nothing, and that each row delivers its own link. It should also store the plain hash of a single link beforehand and confirm that copying this link is still suppressed, while copying it together with a second one is not.

@@ -1,8 +1,8 @@
 /*
- * Reads the clipboard's first item as text, picks out the first web URL in it, and shows that URL
- * in a popup placed just above the given view. Tapping the popup dismisses it and passes the URL
- * to the caller's block. The hash of the last offered URL is stored in private shared preferences,
- * which stops the same link from being offered twice in a row.
+ * Reads the clipboard's first item as text, picks out the first few web URLs in it, and shows them
+ * in a popup placed just above the given view. Tapping a URL dismisses the popup and passes that URL
+ * to the caller's block. One hash of the last offered URLs is stored in private shared preferences,
+ * which stops the same links from being offered twice in a row.
  */
 package io.brasarel.chat_ui
 
@@ -12,6 +12,8 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import io.kit.base.getDpF
@@ -19,54 +21,69 @@
 
 object TooltipHelper {
 
-	private fun findUrl(string: String): String? {
+	private const val MAX_LINKS = 3
+
+	private fun findUrls(string: String): List<String> {
 		val pattern = Patterns.WEB_URL
 		val matcher = pattern.matcher(string)
-		// find() scans for the first match anywhere in the text, so "see example.com now" yields
-		// only "example.com"; text with no URL gives null.
-		return if (matcher.find()) matcher.group() else null
+		// Each find() goes on from the previous match, so "see example.com now" yields only
+		// "example.com"; a repeated URL counts once, and text with no URL gives an empty list.
+		val urls = LinkedHashSet<String>()
+		while (urls.size < MAX_LINKS && matcher.find()) urls.add(matcher.group())
+		return urls.toList()
 	}
 
-	private fun getLastUrlClip(context: Context): CharSequence? {
+	private fun getLastUrlClips(context: Context): List<String>? {
 		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		val clip = clipboard.primaryClip ?: return null
 		if (clip.itemCount == 0) return null
-		val link = clip.getItemAt(0).coerceToText(context).toString()
-		return findUrl(link)
+		val text = clip.getItemAt(0).coerceToText(context).toString()
+		return findUrls(text).ifEmpty { null }
 	}
 
 	@SuppressLint("InflateParams")
 	fun showClipboardTooltip(view: ViewGroup, block: (link: CharSequence) -> Unit) {
 		val context = view.context
-		val clip = getLastUrlClip(context) ?: return
+		val links = getLastUrlClips(context) ?: return
 		val sp = view.context.getSharedPreferences("tooltip-helper", Context.MODE_PRIVATE)
-		// The same link is offered only once
+		// The same links are offered only once; a single link hashes to its own hash code
+		val hash = links.joinToString("\n").hashCode()
 		val lastUsed = sp.getInt("clipboard-link", 0)
 		// Only one hash is kept, so an older link can be offered again once a different link has
 		// been shown in between.
-		if (lastUsed == clip.hashCode()) return
+		if (lastUsed == hash) return
 
 		val inflater = LayoutInflater.from(view.context)
-		val clipboardView = inflater.inflate(R.layout.tooltip_clipboard, view, false) as TextView
+		val rows = links.map { link ->
+			(inflater.inflate(R.layout.tooltip_clipboard, view, false) as TextView).apply { text = link }
+		}
 
-		val height = 48.getDpI()
-		val window = PopupWindow(clipboardView, ViewGroup.LayoutParams.WRAP_CONTENT, height, true)
+		val rowHeight = 48.getDpI()
+		val height = rowHeight * rows.size
+		// The stack has no background of its own, so it needs explicit bounds to cast a shadow.
+		val content = if (rows.size == 1) rows.first() else LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			outlineProvider = ViewOutlineProvider.BOUNDS
+			rows.forEach { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight) }
+		}
+		val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, height, true)
 		window.isOutsideTouchable = false
 		window.elevation = 2.getDpF()
 
-		clipboardView.text = clip
-		clipboardView.setOnClickListener {
-			window.dismiss()
-			block(clip)
+		rows.forEachIndexed { index, row ->
+			row.setOnClickListener {
+				window.dismiss()
+				block(links[index])
+			}
 		}
 
 		// showAsDropDown anchors at the view's bottom; shifting up by the view's height plus the
-		// popup's 48dp height puts the popup's bottom at the view's top, 64dp in from the left.
+		// popup's full height puts the popup's bottom at the view's top, 64dp in from the left.
 		window.showAsDropDown(view, 64.getDpI(), -view.height - height)
 		// The hash is saved as soon as the popup shows, so a link dismissed without a tap still
 		// counts as offered.
 		sp.edit().apply {
-			putInt("clipboard-link", clip.hashCode())
+			putInt("clipboard-link", hash)
 			apply()
 		}
 	}
